The converters in BaseTypeAdapter repeat the same parsing code. Those for StringValue, FloatValue and ConfigDataArray each spell out the reads of id, type, code, errorId and description, although the adapter already has a documented way to fill exactly these fields. The handling of a JSON array of strings is also written out three times, in slightly different shapes. A change to either rule has to be made in several places, and one is easily missed. Each rule should live in one place. Parsed models, null results and failure handling must stay exactly as they are.

The converters toStringValue, toFloatValue and toConfigDataArray all start the same way. Each creates its model and, inside an also block, assigns id, type, code, errorId and description from the JSON object, using a safe call followed by asString. The KDoc of initWith names the same five fields as its job, but it points readers only to deserializeJson. The shared rule therefore already has a home, and three converters bypass it.

The second repetition concerns arrays of strings. The StringValue converter turns allowedValues into an ArrayList through asJsonArray, map and asString. The ArrayData converter does the same for values on one long line, and again for allowedValues spread over five lines. The formatting differs, but the three expressions mean the same thing: an absent key gives null, and a present array is copied entry by entry. A reader has to compare them to find that out.

For the base fields I call initWith on the fresh model and keep also for the remaining fields. This is better than a second helper for the same five reads, which would leave two definitions of the same rule. The call sits inside the existing try, because a field that is present but cannot be read as a string must still end in the converter's catch rather than escape to the caller. I extend the KDoc of initWith to say this, since it no longer serves deserializeJson alone. For the arrays I add a private helper, stringListOrNull, which takes the key and returns ArrayList<String>?. Its name follows the OrNull style that valueWithIdOrNull already uses.

It is tempting to use initWith in the ArrayData converter as well, but I leave its field reads alone. That converter goes from type straight to writeable and never assigns code, errorId or description in between. With initWith, an ArrayData object whose JSON contains a description would suddenly have that field filled, and a malformed code would turn a usable result into null. Both are visible differences, so only its two array reads change.

Take a StringValue object with id "mode", type "stringValue", value "on" and allowedValues ["on","off"]. Today the five assignments set id to "mode" and type to "stringValue", and leave code, errorId and description null because the keys are absent. The inline mapping then gives a list holding "on" and "off". With the new lines, initWith sets the same five fields, also assigns value, and stringListOrNull(ALLOWED_VALUES) returns a list with the same two strings. The resulting model is equal field by field.

Now take the same object with allowedValues [{"key":"on"}]. Today asString throws on the nested object, the catch is entered and the result is null. In the new code the same asString call throws inside stringListOrNull, which catches nothing, so the exception reaches the same catch and the result is again null. An empty array still gives an empty list and a missing key still gives null. The helper's KDoc states these rules once, so the separate comments beside the StringValue and ArrayData reads can go.

The order of evaluation matters a little, because the first failing field decides which exception is logged. The base fields are still read before writeable and everything after it, so a broken code is still met before a broken writeable. Two things rest on the model classes. ConfigDataArray has to be a BaseType for initWith to accept it, which is probably so because it carries the same five properties; the compiler settles that. The list properties of ArrayData also have to accept an ArrayList<String>, which the present assignments suggest.

Subclasses such as RacPvReadyListTypeAdapter extend this adapter, so I keep every existing function's name and signature, and the new helper is private and cannot clash with theirs. Tests should pin down that all five base fields arrive in StringValue, FloatValue and ConfigDataArray, and that a JSON null in code yields a null result rather than an exception. For string arrays they should cover an absent key, an empty array, a filled one and one with a nested object, for both StringValue and ArrayData. One more case should check that a description in ArrayData JSON is still not copied to the model.

@@ -73,7 +73,8 @@
 
     /**
      * This method initializes the base fields (id, type, code, errorId and description) of the model
-     * from the given json object. Use it in the deserializeJson method, e.g.:
+     * from the given json object. The converters that read all five fields call it inside their try,
+     * so a field that fails still gives null there. Use it in the deserializeJson method, e.g.:
      *      BaseType()
      *          .initWith(jsonObject)
      */
@@ -173,26 +174,29 @@
     }
 
     /**
+     * Copies the json array under the given key into a new list of strings. An absent key gives
+     * null, while an empty array gives an empty list. Each entry must be a primitive; a nested
+     * object makes asString throw, and the calling converter's catch turns its whole result into
+     * null.
+     */
+    private fun JsonObject.stringListOrNull(key: String): ArrayList<String>? {
+        return this[key]?.asJsonArray?.let { jsonArray ->
+            ArrayList<String>(jsonArray.map { jsonElement -> jsonElement.asString })
+        }
+    }
+
+    /**
      * This method parses the json to the type [StringValue]. It assumes that the given json is valid.
      */
     fun JsonObject.toStringValue(): StringValue? {
         // The try makes any conversion failure, such as "value" being an object or array, return
         // null instead of a StringValue with only some fields set.
         return try {
-            StringValue().also {
-                it.id = this[ID]?.asString
-                it.type = this[TYPE]?.asString
-                it.code = this[CODE]?.asString
-                it.errorId = this[ERROR_ID]?.asString
-                it.description = this[DESCRIPTION]?.asString
+            StringValue().initWith(this).also {
                 it.writeable = this[WRITEABLE]?.asInt
                 it.recordable = this[RECORDABLE]?.asInt
                 it.value = this[VALUE]?.asString
-                // Each entry of allowedValues must be a primitive; a nested object makes asString
-                // throw, and the catch turns the whole result into null.
-                it.allowedValues = this[ALLOWED_VALUES]?.asJsonArray?.let { jsonArray ->
-                    ArrayList<String>(jsonArray.map { jsonElement -> jsonElement.asString })
-                }
+                it.allowedValues = stringListOrNull(ALLOWED_VALUES)
             }
         } catch (e: Exception) {
             Timber.e(e, "Could not parse JsonObject toStringValue | JsonObject=[$this]")
@@ -205,12 +209,7 @@
      */
     fun JsonObject.toFloatValue(): FloatValue? {
         return try {
-            FloatValue().also {
-                it.id = this[ID]?.asString
-                it.type = this[TYPE]?.asString
-                it.code = this[CODE]?.asString
-                it.errorId = this[ERROR_ID]?.asString
-                it.description = this[DESCRIPTION]?.asString
+            FloatValue().initWith(this).also {
                 it.writeable = this[WRITEABLE]?.asInt
                 it.recordable = this[RECORDABLE]?.asInt
                 // Numeric fields are read with asFloat, so a string like "abc" throws
@@ -259,15 +258,8 @@
                 it.type = this[TYPE]?.asString
                 it.writeable = this[WRITEABLE]?.asInt
                 it.recordable = this[RECORDABLE]?.asInt
-                // values and allowedValues are copied element by element into new ArrayLists of
-                // strings; an absent array leaves the field null, while an empty array gives an
-                // empty list.
-                it.values = this[VALUES]?.asJsonArray?.let { array -> ArrayList(array.map { element -> element.asString }) }
-                it.allowedValues = this[ALLOWED_VALUES]?.asJsonArray?.let { array ->
-                    ArrayList(
-                        array.map { element -> element.asString }
-                    )
-                }
+                it.values = stringListOrNull(VALUES)
+                it.allowedValues = stringListOrNull(ALLOWED_VALUES)
             }
         } catch (e: Exception) {
             Timber.e(e, "Could not parse JsonObject toArrayData | JsonObject=[$this]")
@@ -280,12 +272,7 @@
      */
     fun JsonObject.toConfigDataArray(): ConfigDataArray? {
         return try {
-            ConfigDataArray().also {
-                it.id = this[ID]?.asString
-                it.type = this[TYPE]?.asString
-                it.code = this[CODE]?.asString
-                it.errorId = this[ERROR_ID]?.asString
-                it.description = this[DESCRIPTION]?.asString
+            ConfigDataArray().initWith(this).also {
                 it.writeable = this[WRITEABLE]?.asInt
                 // Switch-point limits and time raster are read as ints; the code only stores them
                 // and does not check them against each other.
